The paid fine's two dates are handled twice over. paidDate and date each repeat the same yyyy-MM-dd format literal, and the comment explaining that format hangs on only one of them. Both fields also hand their internal mutable Date straight to and from callers. Code that reads a paid date and then adjusts that Date object silently rewrites the DTO's settled date. I want the shared date handling to live in one place, so the format is stated once. Each date field should keep its own value, untouched by what a caller later does with the Date it passed in or got back.

Today the class declares two java.util.Date fields, paidDate and date, and both carry their own @JsonFormat(pattern="yyyy-MM-dd"). The block comment above paidDate says that both dates use this pattern. So the rule is written once in prose and twice as code, and nothing ties the two literals together. If someone changes one pattern, the other silently drifts, and the comment becomes false for one of the fields.

The accessors repeat a second shape. getPaidDate and getDate return the field itself, and setPaidDate and setDate store whatever reference they receive. Date is mutable, so the DTO and its caller share one object. A caller that takes the paid date and calls setTime on it, or passes in a Date it keeps reusing, changes the fine's recorded dates behind the DTO's back. The list of paid fines in FacilityFinesHistoryDTO holds these objects, so one stray mutation would show up in every later read of that entry.

I want one source for each of these concerns. For the format, I introduce a private static final String holding "yyyy-MM-dd" and point both @JsonFormat annotations at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The explanation of what the pattern implies moves onto that constant, and each field gets a short comment naming what it holds. For the sharing problem, I add one private static helper that returns a fresh Date with the same getTime value, or null for null. All four accessors go through it. The accessors then read identically, and the copy logic is written once.

I considered moving the pattern into a custom Jackson deserializer or switching the fields to an immutable date type. Both change the public getter and setter types or the wire behaviour, and the history DTO and its callers are built around List of this DTO with Date accessors. The constant and the helper keep every signature, every JSON key and the serialVersionUID exactly as they are. Adding a static field does not touch the serialized form.

On the Jackson side, each field's @JsonProperty name matches its accessor's implicit name, so Jackson probably binds through setPaidDate and setDate when reading and through the getters when writing. The copies therefore happen on every parse and every write. That costs one small allocation per date and changes nothing in the output. The pattern is identical, so what parses today parses afterwards. A value such as "2021-03-14T10:00:00" still fails to parse, as the comment says. A missing key still leaves the field null, because Jackson never calls the setter for an absent key. toString keeps reading the fields directly, so its text is unchanged.

Take one example. The JSON {"paidDate":"2021-03-14","date":"2021-02-01"} yields the calendar days 2021-03-14 and 2021-02-01 both now and after. Today, calling getPaidDate().setTime(0) makes the DTO's paidDate the epoch, and toString reports that. With the helper, the same call changes only the caller's copy, and the DTO still reports 2021-03-14. Likewise, setDate(d) followed by d.setTime(0) alters the stored date today and leaves it as set afterwards.

This is the one difference a caller can notice. Two successive getPaidDate calls now return equal but distinct Date objects, so identity comparison with == between them no longer holds. equals still does. I doubt anything relies on identity for a date read off a DTO, but the history DTO's consumers probably still deserve a quick check for code that mutates a returned date on purpose to update the fine.

A test should parse a paid fine from JSON and assert both dates by their calendar day. It should mutate the Date returned by each getter and the Date passed to each setter, then assert the DTO's values are unchanged. It should also confirm that null set and absent keys both read back as null, and that a timestamped value still fails to parse.

@@ -18,15 +18,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Shared by both dates in this class, so only the calendar day is kept and a value with a
+	 * time part fails to parse.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	@JsonProperty("status")
 	private String fineStatus;
 	
 	/**
-	 * Both dates in this class use the yyyy-MM-dd pattern, so only the calendar day is kept and a
-	 * value with a time part fails to parse.
+	 * The day the fine was settled, in DATE_PATTERN. Held as a private copy, see copyOf.
 	 */
 	@JsonProperty("paidDate")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern=DATE_PATTERN)
 	private Date paidDate;
 	
 	/**
@@ -48,8 +53,11 @@
 	@JsonProperty("name")
 	private String name;
 	
+	/**
+	 * In DATE_PATTERN, like paidDate. Held as a private copy, see copyOf.
+	 */
 	@JsonProperty("date")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern=DATE_PATTERN)
 	private Date date;
 
 	public String getFineStatus() {
@@ -61,11 +69,11 @@
 	}
 
 	public Date getPaidDate() {
-		return paidDate;
+		return copyOf(paidDate);
 	}
 
 	public void setPaidDate(Date paidDate) {
-		this.paidDate = paidDate;
+		this.paidDate = copyOf(paidDate);
 	}
 
 	public String getFineType() {
@@ -109,11 +117,19 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Returns a fresh Date holding the same instant, or null for null, so neither date field
+	 * shares an instance with a caller.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	/**
